The setup status record holds one text marker per setup item and nothing more. Code that needs to know what is still open for a khxxId and ztxxId pair has to read each marker in turn and handle unset ones itself, so an item is easily forgotten. The record should be able to say which items are still open: overall, for the basic details, for the balances, and for a chosen selection. The caller says which marker value means done, and an unset marker counts as open. Existing accessors and stored values must stay as they are.

The header comment sums up the present state: the class only holds the markers, neither deriving one from another nor checking any order. Everything it offers is a plain getter or setter, and the comment above setBaseStatus adds that a marker never set reads as null. So the question this record exists to answer, namely what is left to do for this pair, is one it cannot answer itself.

The cost falls on whoever asks. There are eight markers, from baseStatus to zckpStatus, and a caller wanting the open ones has to name all eight, compare each with some value, and remember the null case every time. Nothing ties those comparisons together, so a caller that leaves out zckpStatus still compiles and simply reports a record as finished when it is not. I want the list of items and the comparison to live next to the fields they concern.

The first thing missing is a name for an item. The result has to say which items are open, and returning property names as strings would only move the typo risk elsewhere. A nested enum with one constant per marker gives a closed list, and keeping its constants in field order gives a predictable order to the results. The identifiers khxxId and ztxxId, and the type khqylx, describe the record and are not steps, so they get no constant.

The second question is what counts as done. The markers are free strings and the setters accept anything, so I see no value in these lines that I could safely treat as yes. Hard-coding "1" or "Y" would be a guess, and a wrong guess would make every record look unfinished. The caller therefore passes the value it already uses as done, and the class compares against it exactly, with no trimming and no case folding.

An unset marker has to count as open. The setter comment already warns that null is a normal reading, and a step nobody has recorded is certainly not a finished one. I apply that rule before the comparison, so it holds even when the caller passes null as the done value. In that case every item comes back as open, which is safer than letting null match null and declaring an untouched record complete.

Take a record with baseStatus "1", sfzStatus "0" and ztStatus never set, where the caller treats "1" as done. Today the three getters return "1", "0" and null, and the caller has to turn that into an answer. With the new query for the basic details, the same record and the argument "1" give a set holding SFZ and ZT. BASE is absent because its marker equals the argument.

Extend the example with kmyeStatus, chyeStatus, sbyeStatus and srlxStatus all "1" and zckpStatus unset. The balance query then returns an empty set, while the overall query returns SFZ, ZT and ZCKP, in that order. An empty set doubles as the answer to whether everything is finished, so I do not need a separate yes or no method.

The two groups follow the header comment, which speaks of base info, ID card and subject on one side and several balances on the other. For the balances I take KMYE, CHYE and SBYE only. The comment on zckpStatus says nothing about its meaning beyond its being stored like the others, so putting it among the balances would be an invention. It is still counted in the overall query, and I will have its comment say so instead of merely noting that it lacks one.

There is also a form that takes the set of items to look at. The record carries khqylx, and it is quite possible that some kinds of customer skip some steps, but no rule for that stands here. I would rather let the caller pass the items that apply than encode a mapping I would have to make up. The overall query and both groups go through this one method, so the comparison exists once. The comment on khqylx will state that it does not influence what counts as open, since a reader might otherwise assume that it does.

To look up a marker by item I use a switch that returns the field. Reflection over names ending in Status would be shorter, but it would break silently on a rename and would pick up any later field that happens to share the ending. A switch is dull and checkable. Its default branch throws an IllegalArgumentException, so a constant added without a matching case fails loudly the first time it is looked up instead of being reported as open for ever.

Naming needs some care. This is a value object, and it is probably turned into JSON or filled by a mapper somewhere that works from bean accessors. Methods called get or is without parameters could then appear as new properties. All the new methods take an argument and none begins with get, set or is, so they should not be taken for properties. The fields, getters and setters keep their names and behaviour, so existing callers get what they get now.

One thing outside these lines deserves a check. If CspBaseValueObject is serializable and instances travel or are cached in Java's native form, new public methods change the default computed serial version of a class that does not declare one. I add no field, so the data itself is unchanged, but if such storage exists, both sides would probably have to be updated together. I do not declare a version number here, because an arbitrary one would not match existing data either.

The returned set is freshly built on every call, so a caller may change it without touching the record, and a later setter call does not alter a set already handed out. An empty selection gives an empty result. A null selection, or a null element in one, fails with a NullPointerException. I leave that alone, because it can only be a mistake in the calling code, and no marker data can cause it.

Tests should start with a new record: the overall query must return all eight items in order, both for "1" and for a null done value. Then each marker should be set alone to the done value, checking that exactly its own constant disappears, since a crossed pair in the switch is the likeliest slip. Beyond that I would pin a value such as "0" staying open, the two groups ignoring markers outside them, and a chosen selection never returning an item it was not given.

@@ -1,13 +1,32 @@
 /*
  * Tracks setup progress for one khxxId and ztxxId pair as a set of String markers, covering items
- * such as base info, ID card, subject and several balances. The class only holds the markers. It
- * neither derives one from another nor checks that steps are completed in any order.
+ * such as base info, ID card, subject and several balances. The class holds the markers and can
+ * report which items are still open, measured against the value the caller treats as done. It
+ * neither derives one marker from another nor checks that steps are completed in any order.
  */
 package com.calbero.csp.sap.vo.khxx;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 public class CspKhInitStatus extends CspBaseValueObject {
+    /**
+     * The items that carry a marker, in the order their fields are declared. khxxId, ztxxId and
+     * khqylx describe the record itself and are not items.
+     */
+    public enum InitItem {
+        BASE,
+        SFZ,
+        ZT,
+        KMYE,
+        CHYE,
+        SBYE,
+        SRLX,
+        ZCKP
+    }
+
     private String khxxId;
     /**
      * ztxxId is kept independently of khxxId, and nothing here checks that the two belong
@@ -16,6 +35,7 @@
     private String ztxxId;
     /**
      * 客户企业类型
+     * It has no influence on which items count as pending.
      */
     private String khqylx;
     /**
@@ -47,8 +67,8 @@
      */
     private String srlxStatus;
     /**
-     * zckpStatus has no doc comment but is stored the same way as the other markers, as a plain
-     * String.
+     * zckpStatus is stored the same way as the other markers, as a plain String. It counts as an
+     * item of its own and is not part of the balance group.
      */
     private String zckpStatus;
 
@@ -82,7 +102,8 @@
 
     /**
      * The status setters accept any String, including null. A marker never set reads as null, so
-     * callers must not assume a yes or no value is always present.
+     * callers must not assume a yes or no value is always present. The pending queries count such
+     * a marker as still open.
      */
     public void setBaseStatus(String baseStatus) {
         this.baseStatus = baseStatus;
@@ -104,6 +125,13 @@
         this.ztStatus = ztStatus;
     }
 
+    /**
+     * The open items among base info, ID card and subject. See pendingItems for the rule.
+     */
+    public Set<InitItem> pendingProfileItems(String doneMarker) {
+        return pendingItems(EnumSet.of(InitItem.BASE, InitItem.SFZ, InitItem.ZT), doneMarker);
+    }
+
     public String getKmyeStatus() {
         return kmyeStatus;
     }
@@ -128,6 +156,13 @@
         this.sbyeStatus = sbyeStatus;
     }
 
+    /**
+     * The open items among the three balances. See pendingItems for the rule.
+     */
+    public Set<InitItem> pendingBalanceItems(String doneMarker) {
+        return pendingItems(EnumSet.of(InitItem.KMYE, InitItem.CHYE, InitItem.SBYE), doneMarker);
+    }
+
     public String getSrlxStatus() {
         return srlxStatus;
     }
@@ -143,4 +178,52 @@
     public void setZckpStatus(String zckpStatus) {
         this.zckpStatus = zckpStatus;
     }
+
+    /**
+     * The marker stored for the given item, which is null if it was never set.
+     */
+    public String markerOf(InitItem item) {
+        switch (item) {
+            case BASE:
+                return baseStatus;
+            case SFZ:
+                return sfzStatus;
+            case ZT:
+                return ztStatus;
+            case KMYE:
+                return kmyeStatus;
+            case CHYE:
+                return chyeStatus;
+            case SBYE:
+                return sbyeStatus;
+            case SRLX:
+                return srlxStatus;
+            case ZCKP:
+                return zckpStatus;
+            default:
+                throw new IllegalArgumentException("Unknown init item: " + item);
+        }
+    }
+
+    /**
+     * All items whose marker is unset or differs from doneMarker. The result is empty once every
+     * item is done. With a null doneMarker every item is pending.
+     */
+    public Set<InitItem> pendingItems(String doneMarker) {
+        return pendingItems(EnumSet.allOf(InitItem.class), doneMarker);
+    }
+
+    /**
+     * The same rule limited to the given items, for records to which not every item applies.
+     */
+    public Set<InitItem> pendingItems(Set<InitItem> items, String doneMarker) {
+        Set<InitItem> pending = EnumSet.noneOf(InitItem.class);
+        for (InitItem item : items) {
+            String marker = markerOf(item);
+            if (marker == null || !marker.equals(doneMarker)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
